The holder keeps the accepted versions, sections and formats read from a request, but it cannot answer the question callers actually have: does this request accept a given version, section or format? Anyone who needs that today has to fetch the raw array, treat null as "nothing was given", and loop over the entries, and each place that does this may choose its own rule. I want the holder itself to answer these questions with one clear, documented rule, so every caller decides acceptance the same way. Existing getters and setters should behave exactly as they do now.

Today the class is a bare holder. versions, sections and formats are String arrays that start null, are stored by reference in their setters, and are handed back unchanged by their getters. The header comment says it outright: every value is read on its own through a plain getter and setter pair, with no checks or derived values. Nothing in the class interprets what the arrays mean.

That leaves a gap in the one job the class has. The arrays exist so the program can later decide whether some version, section or format is acceptable for this request. To make that decision a caller has to get the array, check it for null, remember that null means "the request gave no value" (the field comment says so), and walk the elements. Three arrays, and every caller repeats the same few lines with room to differ on the small points: is null "accept all" or "accept nothing", is the match case-sensitive, what happens with null entries.

I want three query methods, acceptsVersion, acceptsSection and acceptsFormat, each taking one String and returning a boolean. They sit right after the matching setter so each array's storage and its question stay together. All three delegate to one private static helper that holds the rule, so the rule exists in exactly one place.

The rule follows from what the file already says. The field comment fixes null as "the request gave no value", and a request that names no versions has not restricted anything, so a null array accepts every value. A non-null array is a list the request did give, so the value must equal one of its entries. I use String.equals, exact and case-sensitive, because the holder has always kept strings exactly as given and I do not want this class to invent normalisation the rest of the program may not share.

A few edge cases need a fixed answer. A null argument is refused every time, even when the array is null; a missing value is not a version, and accepting it would let a bug elsewhere slip through as "accepted". The check on the argument comes first, so that case never depends on the array. An empty array is a list that names nothing, so it accepts nothing. That differs from null on purpose, since the field comment only gives null the "no value" meaning. Null entries inside an array are simply never matched, because the loop calls value.equals on each element and a non-null value never equals null; no separate check is needed.

I thought about making the setters copy their arrays or reject nulls, but the field comment describes the shared-reference behaviour as how the class works, and callers may rely on changing the elements in place. The new methods read the arrays at call time, so they always reflect the current elements. I extend that field comment to say so, rather than changing storage.

I also thought about a single generic method that takes the name of the list as a string. That would put a second, string-keyed way of picking a field next to the typed getters, and a typo would silently pick nothing. Three small named methods match the getter and setter style of the file and cannot be misused that way.

Another option was to pick the best version from a list the server supports. That is a negotiation policy and belongs with whatever code chooses the response; the holder should only report what the request accepts. A caller can build negotiation on acceptsVersion easily.

An example. With versions set to an array holding "1.0.0" and "0.4.0", a caller today gets that array back and has to loop; after the change acceptsVersion("0.4.0") returns true and acceptsVersion("0.5.0") returns false. With versions left at its initial null, a caller today gets null and must know what that means, while acceptsVersion("0.4.0") now returns true and acceptsVersion(null) returns false. With formats set to an empty array, acceptsFormat("text/xml") returns false, and with formats holding only "text/xml", acceptsFormat("TEXT/XML") also returns false, since the match is exact.

Nothing existing changes. Every getter still returns the same reference, every setter still stores what it is given, and a fresh instance still starts with null arrays and false flags. The code that builds these objects with new OutputServiceInformation and holds them as OutputServiceInformationType compiles and behaves as before. The interface is not touched here, so code that holds the object only through the interface type will reach the new methods through the class, or through a later addition to the interface; that still has to be weighed when those callers adopt the queries. The helper is private, so it adds nothing to the public surface beyond the three methods.

The header comment has to change, because "no checks or derived values" stops being true once the class answers acceptance questions. I rewrite that sentence to say the fields are still set and read independently in any order, and that the holder also answers whether a version, section or format is accepted, under the rule the helper documents.

A test should fix every branch of the rule for at least one of the three methods, and show that the other two use the same helper. Null array with a non-null value gives true; null value gives false for both a null and a non-null array; an empty array gives false; a matching entry gives true; a different case gives false; an array containing a null entry plus the value gives true, and one holding only null entries gives false. One more case should set an array, change one of its elements afterwards, and check that the answer follows the change, which is the shared-reference behaviour the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Keeps what was read from one request: the service, operation name, update sequence, the accepted
  * versions, sections and formats, a URL pattern, and four independent flags. Each value is set and
- * read on its own through a plain getter and setter pair, with no checks or derived values, so
- * callers may fill the fields in any order.
+ * read on its own through a plain getter and setter pair, with no checks, so callers may fill the
+ * fields in any order. Besides the raw values, the holder answers whether the request accepts a
+ * given version, section or format, all under one shared rule: a list the request did not give
+ * accepts every value, a given list accepts only its exact entries, and a null value is refused.
  */
 package org.tigris.frogs.impl;
 
@@ -23,7 +25,8 @@
     private String updateSequence = null;
     /**
      * The three arrays are stored and returned as the same reference, so changing an array's
-     * elements after a set or get also changes what this holder reports.
+     * elements after a set or get also changes what this holder reports. The accepts methods read
+     * the arrays at call time, so their answers follow such changes as well.
      */
     private String[] versions = null;
     private String[] sections = null;
@@ -73,6 +76,15 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether the request accepts the given version. A request that gave no versions at all
+     * (a null array) accepts any version; otherwise the version must equal one of the listed
+     * entries exactly. A null version is never accepted, and an empty list accepts nothing.
+     */
+    public boolean acceptsVersion(String version) {
+        return accepts(versions, version);
+    }
+
     public String[] getSections() {
         return sections;
     }
@@ -81,12 +93,30 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells whether the request accepts the given section. A request that gave no sections at all
+     * (a null array) accepts any section; otherwise the section must equal one of the listed
+     * entries exactly. A null section is never accepted, and an empty list accepts nothing.
+     */
+    public boolean acceptsSection(String section) {
+        return accepts(sections, section);
+    }
+
     public String[] getFormats() {
         return formats;
     }
 
     public void setFormats(String[] formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Tells whether the request accepts the given format. A request that gave no formats at all
+     * (a null array) accepts any format; otherwise the format must equal one of the listed
+     * entries exactly. A null format is never accepted, and an empty list accepts nothing.
+     */
+    public boolean acceptsFormat(String format) {
+        return accepts(formats, format);
     }
 
     public String getUrlPattern() {
@@ -129,4 +159,24 @@
         this.isServiceValidatorOnly = isServiceValidatorOnly;
     }
 
+    /**
+     * Shared rule behind the accepts methods: a null value is refused, a null list accepts every
+     * value, and otherwise the value must equal one of the list's entries. The comparison is exact
+     * and case-sensitive, null entries never match, and an empty list accepts nothing.
+     */
+    private static boolean accepts(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
